Discovery always queries every DNS server reported by the device's network interfaces, in addition to any servers the caller passes in. A caller that wants to query only its own servers cannot do so. Such callers need an option to skip the interface-reported servers, while existing calls keep today's behaviour.

Today `startDiscovery` takes the caller's DNS servers and search domains and hands them to the background task. That task's `startDiscoveryThreads` first loops over `dnsInfoContainer.getDnsInterfaceList()`. For every interface it adds that interface's search domains to `searchDomains` and starts one `DNSSDServerDiscoveryAsyncTask` per DNS IP. Only after that does it start tasks for the caller-supplied servers. Nothing lets a caller turn off the first part, so the interface servers are always queried.

I want a flag on `startDiscovery` that decides whether interface servers get tasks. The existing four-argument method stays and delegates with `true`, so the test calls that pass `SERVER` or `null` keep getting exactly what they get now.

The flag only gates starting tasks inside the interface loop. The search domains are still collected. The comment above that loop says the union of caller domains and all interface domains is what caller-supplied servers use. Those domains describe the local network even when its resolvers are not queried, so keeping them keeps that comment true. The flag is a final parameter, so the anonymous task and its private helper can read it directly, as `doInBackground` already does with `dnsIpSettings`.

Take a call with `dnsIpSettings` {"10.0.0.53"} and one interface whose DNS IP is 192.168.1.1 and whose domain is "lan":
- Today, tasks start for both 192.168.1.1 and 10.0.0.53.
- With the flag `false`, only 10.0.0.53 gets a task, and its domains are the caller's domains plus "lan".

There is one edge case: the flag is `false` and no caller servers are given. Then `mTaskMap` stays empty, and `mAllTasksStarted` becomes true with a count of 0. In services mode `isServicesSearchComplete` holds right away, so the listener fires once from `doInBackground`, the same as when the device has no DNS servers today.

A test should pin down three things:
- With the flag `false`, only the caller's server is contacted.
- The four-argument call still contacts interface servers.
- The empty case still reports completion once.

@@ -92,6 +92,14 @@
     }
 
     public void startDiscovery(final Context context, final String[] serviceTypes, final String[] dnsIpSettings, final String[] searchDomainSettings) {
+        startDiscovery(context, serviceTypes, dnsIpSettings, searchDomainSettings, true);
+    }
+
+    /**
+     * When useInterfaceServers is false, only the servers in dnsIpSettings are queried; the
+     * interfaces' search domains are still added to the domains used for those servers.
+     */
+    public void startDiscovery(final Context context, final String[] serviceTypes, final String[] dnsIpSettings, final String[] searchDomainSettings, final boolean useInterfaceServers) {
 
         // Both are reset so that completion counting compares against this run's tasks only.
         synchronized (mTaskMap) {
@@ -152,6 +160,11 @@
 
                 for (DnsInterface dnsInterface : dnsInfoContainer.getDnsInterfaceList()) {
                     searchDomains.addAll(dnsInterface.getSearchDomains());
+
+                    // The caller asked for its own servers only; keep the domains, skip the servers.
+                    if (!useInterfaceServers) {
+                        continue;
+                    }
 
                     for (String dnsIp : dnsInterface.getDnsIps()) {
                         // A DNS server shared by several interfaces gets one task, with the
